Song auto-play in the sound manager is hard to drive from the UI. A song can only be stopped by reaching into the song thread directly, and nobody can ask whether a song is playing or which one. If a song file fails to open or parse, an empty song is cached for good, so it never loads again this session, and a thread is still started for nothing. The input stream is never closed either. Callers need to stop a song, query playback state, preload songs up front, and learn whether a requested song actually started.

The manager has two song-related members today. playSong loads a song through loadSong, takes its list of PianoSound entries, interrupts any running SongThread and starts a new one. loadSong keeps a lazily created map of songs keyed by file name, reads the asset through SongCsvParser on a miss, and stores whatever came out of that. Everything else about auto-play has to be done from outside. The listener that plays songs stops playback with sm.getSongThread().setInterrupted(true). That throws a NullPointerException if no song has been started yet, and it bypasses the manager entirely.

The most visible weakness is in loadSong's failure path. The comment above it states the behaviour plainly. If opening or parsing fails, an empty Song built with new Song() is put in the map under the file name, and it is returned from then on. One failure to open a file such as "ginger bell.csv", caused by a missing asset or a transient read problem, makes that song silent until the manager is recreated. A related gap: if the parser returns null instead of throwing, null is cached and returned. playSong then calls son.getSounds() on it and throws.

The second weakness is that playSong never looks at what it loaded. For an unreadable file it passes an empty Song's sound list to SongThread and starts a thread that has nothing to play. If that list is null, the thread probably fails when it starts iterating. The caller gets no signal either way, because the method returns void.

Third, the InputStream returned by context.getAssets().open(filePath) is declared inside the try and never closed. Every cache miss leaks an asset stream.

I want the manager itself to own song playback. That means a way to stop the current song, a way to ask whether a song is playing and which one, a way to warm the cache before the user taps a button, and a way to drop the cache. playSong should also report whether it actually started playback. Changing its return type from void to boolean is source-compatible, because the existing callers use it as a statement.

For stopping I add stopSong(). It mirrors exactly what stop() does today: if songThread is non-null, call setInterrupted(true). I deliberately do not add songThread.interrupt() there. stop() has never called it, and a hard interrupt could change how the thread behaves mid-note when the whole manager is stopped. playSong keeps its own stronger pattern of setInterrupted plus interrupt, unchanged. stop() then delegates to stopSong() after super.stop(), so its effect on the thread is identical. The one addition is that the remembered song name is cleared.

To answer "which song is playing" I keep a new field holding the file name passed to playSong when a thread is actually started. isSongPlaying() requires three things: a thread exists, it is alive, and a name is recorded. A thread that finished on its own therefore reads as not playing, even though the name field still holds its old value. getCurrentSongName() returns the name only while isSongPlaying() is true, so a stale name never leaks out. I considered clearing the name from the thread when it ends, but that would mean touching SongThread, which belongs to another part of the program. Checking isAlive() covers it from this side.

In playSong, the interruption of the previous thread stays exactly where it is, before the new check. Requesting an unplayable song therefore still stops whatever was playing, as it does today when the empty thread replaces it. After that, if the sound list is null or empty, the method clears the current name and returns false without creating a thread. songThread keeps pointing at the old, now interrupted thread. The listener's getSongThread().setInterrupted(true) call therefore behaves as before in every case where it worked before, except after a first playSong call for an unplayable song, which now leaves songThread null. If a list has notes, the thread is created, the name is recorded, the thread is started, and the method returns true. Asking for the song that is already playing still restarts it from the beginning, as today.

In loadSong, the map is still created on first use, and a hit is still returned directly. On a miss, song starts as null. The stream is declared before the try so that a finally block can close it, and an IOException from close() is only printed, matching the file's existing printStackTrace style. Both existing catch blocks stay as they are. After the try, a non-null song is cached. If the song is still null, because open failed, parsing threw or the parser produced null, an empty new Song() is returned without caching. Callers of loadSong still get a non-null empty Song on failure, as they did in the throwing case, and a later call tries the file again. A song that parses correctly but happens to contain no notes is still cached, because reading it again would give the same result. The comments about the cache both become false with this behaviour, so I rewrite them: only songs that were read successfully are kept.

One thing I rely on: SongCsvParser probably consumes the stream in its constructor or in getSong(). Both calls happen inside the try, before the finally closes the stream, so closing afterwards is safe under either assumption.

preloadSongs takes a varargs list of file names, runs each through loadSong, and returns how many of them have a non-empty sound list. A caller can load the three holiday songs at startup and learn straight away if any is unusable. Failed ones are not cached, so a later playSong still retries them. A null array returns 0. clearSongCache() clears the map if it exists, so assets can be re-read after they change. The map is recreated lazily anyway, so clearing is all that is needed.

Here is a concrete case. Suppose "silent night.csv" cannot be opened on the first request. Today, playSong("silent night.csv") caches an empty Song, starts a SongThread on its sound list, and every later request returns that same cached empty Song. With the new code, the first call prints the exception, stops any running song, caches nothing, and returns false. If the file opens on the second call, that song is parsed, cached, played, and the call returns true. Now take a working file, "deck the hall.csv". The first call returns true, isSongPlaying() is true, and getCurrentSongName() returns "deck the hall.csv" until the thread ends or stop() or stopSong() runs. After that they give false and null.

Tests should cover several things. A failing asset is retried and not cached. A null parser result yields an empty Song instead of null. playSong returns false and starts no new thread for an empty list, while still interrupting the previous thread. stop() still interrupts a running song. getCurrentSongName() is null before any playback and after stopSong(). preloadSongs counts only songs that have notes. After clearSongCache(), the next loadSong reads the asset again.

setSongThread stays as it is. A thread injected from outside is not tied to a song name, yet isSongPlaying() will report true for it, with the old name, if a name recorded by an earlier playSong has not been cleared. That is at odds with the name describing only songs this manager started itself.

@@ -13,6 +13,7 @@
 import com.gi.talkinggingerbread.parser.SongCsvParser;
 import com.gi.talkinggingerbread.threads.SongThread;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -29,6 +30,9 @@
 	
 	/** Song lookup Map*/
 	private Map<String, Song> mapSongs;
+	
+	/** File name of the song handed to songThread by playSong */
+	private String currentSongName;
 	
 	/**
 	 * The class constructor. It passes the App context to the parent.
@@ -70,16 +74,21 @@
 	@Override
 	public void stop() {
 		super.stop();
-		if (songThread != null) {
-			songThread.setInterrupted(true);
-		}
+		stopSong();
 	}
 	
 	public static void releaseAllSounds() {
 
 	}
 	
-	public void playSong(String song) {
+	/**
+	 * Plays a song (auto-play), stopping the song that is currently playing.
+	 * 
+	 * @param song
+	 *            the song file name
+	 * @return true if playback started, false if the song could not be loaded or has no notes
+	 */
+	public boolean playSong(String song) {
 		// This code is used to play a song (auto-play)
 		Song son = loadSong(song);
 		List<PianoSound> vec = son.getSounds();
@@ -89,9 +98,72 @@
 			songThread.setInterrupted(true);
 			songThread.interrupt();
 		}	
+		// Nothing to play: do not start a thread for an empty or unreadable song
+		if (vec == null || vec.isEmpty()) {
+			currentSongName = null;
+			return false;
+		}
+		
 		// SongThread initialization and execution
 		songThread = new SongThread(GingerbreadSoundManager.this, vec, Constants.mapPianoPositionsForAutoplay);
+		currentSongName = song;
 		songThread.start();
+		return true;
+	}
+	
+	/**
+	 * Stops the song that is being auto-played, if any.
+	 */
+	public void stopSong() {
+		if (songThread != null) {
+			songThread.setInterrupted(true);
+		}
+		currentSongName = null;
+	}
+	
+	/**
+	 * @return true while a song started by playSong is still being played
+	 */
+	public boolean isSongPlaying() {
+		return songThread != null && songThread.isAlive() && currentSongName != null;
+	}
+	
+	/**
+	 * @return the file name of the song being played, or null if no song is playing
+	 */
+	public String getCurrentSongName() {
+		return isSongPlaying() ? currentSongName : null;
+	}
+	
+	/**
+	 * Loads songs ahead of playback so later calls to playSong do not read the assets.
+	 * 
+	 * @param fileNames
+	 *            the song file names
+	 * @return the number of songs that have notes to play
+	 */
+	public int preloadSongs(String... fileNames) {
+		int playable = 0;
+		if (fileNames == null) {
+			return playable;
+		}
+		for (String fileName : fileNames) {
+			Song song = loadSong(fileName);
+			List<PianoSound> sounds = song.getSounds();
+			if (sounds != null && !sounds.isEmpty()) {
+				playable++;
+			}
+		}
+		return playable;
+	}
+	
+	/**
+	 * Forgets every loaded song, so the next request reads it from the assets again.
+	 */
+	public void clearSongCache() {
+		if (mapSongs != null) {
+			mapSongs.clear();
+		}
 	}
 	
 	/**
@@ -105,8 +177,8 @@
 
 		Song song = null;
 		
-		// The cache is created on first use and keeps every song loaded during this manager's
-		// lifetime.
+		// The cache is created on first use and keeps every song read successfully during this
+		// manager's lifetime (until clearSongCache is called).
 		if (mapSongs == null)
 			mapSongs = new HashMap<String, Song>();
 		
@@ -114,13 +186,14 @@
 		if (mapSongs.containsKey(fileName)) {
 			song = mapSongs.get(fileName);
 		} else {
-			// If opening or parsing fails, this empty Song is cached under the name, so the file
-			// is not read again on later calls.
-			song = new Song();
+			// If opening or parsing fails, an empty Song is returned but not cached, so a later
+			// call tries to read the file again.
+			song = null;
+			InputStream is = null;
 			
 			try {
 				String filePath = fileName;
-				InputStream is = context.getAssets().open(filePath);
+				is = context.getAssets().open(filePath);
 				
 				SongCsvParser songCsvParser = new SongCsvParser(is, " ");
 				song = songCsvParser.getSong();
@@ -129,10 +202,22 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 						
-			// Add song to Map
-			mapSongs.put(fileName, song);
+			if (song != null) {
+				// Add song to Map
+				mapSongs.put(fileName, song);
+			} else {
+				song = new Song();
+			}
 			
 		}
 
